Some liked comments show a like count that contradicts their like icon. When a comment arrives marked as liked but with no like total, or a total of zero, the row shows the liked icon next to "0", and tapping to remove the like leaves the count at -1. A liked comment should always count at least one like, and no comment row should ever show a negative count, whether it has just been drawn or just been tapped. The corrected total should stay on the comment item, so click listeners receive it too. Comments with consistent data must behave as they do now.

The like state of a comment row lives in two fields of the PostItem: the boolean isLiked and the number actionCount.totalLike. The bind step draws each of them independently. It calls setLikeCount for the text and then picks ic_comment_liked or ic_comment_like from isLiked. Nothing checks that the two fields agree, so a row can show the liked icon beside a count that says nobody likes the comment.

The disagreement is easy to reach from the bind code itself. When actionCount is null, the item is given a fresh PostItem.ActionCount(), whose totalLike is probably zero. That replacement does not look at isLiked, so a comment marked as liked but lacking an actionCount ends up liked with no likes. A response that sends an explicit total of zero with isLiked set to true gives the same result.

The like tap then makes it worse. The listener inverts isLiked and adds or subtracts one from totalLike without any lower bound. Subtracting is right only if the viewer's own like was already part of the total, and for the items above it was not. Because the tap writes to the PostItem in the list, the wrong number also survives later binds of the same row.

Take an item with isLiked true and totalLike 0. Today the bind shows the liked icon and the text "0 " followed by the lblLike label. One tap sets isLiked to false and totalLike to -1, so the row shows "-1 " and the label. A second tap returns to liked with 0. With the new code the bind raises totalLike to 1 and shows "1 ", the first tap gives 0 with the plain icon, and the second tap gives 1 with the liked icon again.

For a consistent item nothing should move. An unliked comment with 4 likes becomes liked with 5 on the first tap and returns to 4 on the second, under the present lines and under the new ones. The correction only acts when a liked item has a total below 1 or an unliked item has a total below 0, and neither condition holds at any point in that sequence.

The smallest fix would be to stop the subtraction at zero inside the tap listener. That removes the negative number but leaves the first half of the problem, because the freshly bound row would still show the liked icon with a zero. Unliking it would then appear to do nothing to the count. I prefer to state the rule that connects the two fields once and apply it before either of them is drawn or changed.

That rule becomes reconcileLikeCount, a private function in the companion object. It raises totalLike to 1 for a liked item that has less, and to 0 for an unliked item that has less. It never lowers a total, because a number that is too high cannot be recognised from isLiked alone. It also leaves isLiked untouched: the icon reflects the viewer's own action, so between the two fields I trust the flag.

Another option is to correct the number only while formatting it, inside setLikeCount. I decide against that, since the stored total would stay wrong and the next tap would compute from it. setLikeCount is also public, so other code may call it with its own items and probably expects it only to print what it is given. It keeps its signature and its formatting, and its comment now says that it prints totalLike as it stands.

In onBindViewHolder the call has to come after the null replacement, because reconcileLikeCount reads actionCount directly. Placing it right there also means every listener attached in this bind that hands out the item hands out one whose total is already corrected. That is a change a caller can notice: a liked item that arrived with 0 now reaches onLikeCountClick or onLikeClick with a total that follows from 1. I consider that part of the fix, since a screen opened from the row should not disagree with the row.

The tap gets its own helper, toggleLike, which reconciles first, then inverts isLiked and moves totalLike by one. Reconciling again looks redundant after the bind, but the PostItem is mutable and shared with whoever supplied the list. If other code changes isLiked between the bind and the tap without a rebind, the subtraction could otherwise start from 0 again. With the check first, a liked item always has at least 1 before one is taken away, so the result cannot be negative.

Drawing also deserves a single place. The choice between the two drawables is written twice today, once in the bind and once in the listener, and the count call stands beside each of them. I move the pair into showLikeState, so the icon and the count are always refreshed together from the same item. The order in the listener stays the same: the item changes, the row is redrawn, and only then does onLikeClick run, as the existing comment there promises.

For the rest of the program the surface stays as it is. ConnectWallAdapter and CommentsFragment construct the adapter, and another click listener class casts to CommentsAdapter and reaches onCommentItemClickListener; none of that is affected, because the constructor and its properties keep their form. The three new functions are private. What I would still check is whether any onLikeClick implementation adjusts totalLike itself, although such an implementation would already be double counting today.

One limit remains. If the server sends a liked comment with a total of 7 that does not include the viewer's like, the row still goes to 6 on unliking. Nothing in the item reveals that case, so I do not try to guess at it. Totals of 1 or more on a liked item are taken as correct.

A test should pin down the sequence of values and not just the first one. Binding a liked item with a total of 0 should give 1, then a tap should give 0 and another tap 1, with the icon following isLiked each time. The same sequence should hold for a liked item whose actionCount is null. An unliked item with -1 should bind as 0, and an unliked item with 4 should go to 5 and back to 4. It is also worth asserting that onLikeClick receives the item only after its total has changed.

@@ -4,8 +4,10 @@
  * and the reply and like counts. onCreateViewHolder inflates one row layout into a
  * ConnectCommentHolder. onBindViewHolder fills that holder from the item at the position and
  * attaches new click listeners on every bind. A like tap changes isLiked and totalLike on the
- * PostItem in the list itself, so later binds show the updated state. setLikeCount is shared by
- * the bind step and the like tap, so both format the count the same way.
+ * PostItem in the list itself, so later binds show the updated state. Each bind and each like tap
+ * first makes totalLike agree with isLiked: a liked comment has at least one like, and no comment
+ * has fewer than zero. showLikeState is shared by the bind step and the like tap, so both draw the
+ * icon and the count the same way.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.adapter
 
@@ -39,9 +41,31 @@
     companion object {
 
         /**
+         * Raises totalLike to the lowest value that isLiked allows: 1 for a liked comment, because
+         * the viewer's own like counts, and 0 for any other comment. A liked item that arrives
+         * without an actionCount, or with a total of 0, would otherwise show the liked icon next
+         * to a zero and drop to -1 when the like is removed.
+         *
+         * The total is never lowered, since isLiked alone cannot show that it is too high. The
+         * item must have its actionCount set.
+         */
+        private fun reconcileLikeCount(item: PostItem) {
+            if (item.isLiked) {
+                if (item.actionCount.totalLike < 1) {
+                    item.actionCount.totalLike = 1
+                }
+            } else {
+                if (item.actionCount.totalLike < 0) {
+                    item.actionCount.totalLike = 0
+                }
+            }
+        }
+
+        /**
          * Uses the plural label only for counts above one: 2 gives "2 " plus lblLikes, while 1 and
          * 0 both use lblLike. It reads actionCount directly, so callers must pass an item whose
-         * actionCount is set; onBindViewHolder ensures this before calling it.
+         * actionCount is set; onBindViewHolder ensures this before the row is drawn. totalLike is
+         * printed as it stands, so a total that disagrees with isLiked is not corrected here.
          */
         fun setLikeCount(item: PostItem, holder: ConnectCommentHolder) {
             if (item.actionCount.totalLike > 1) {
@@ -51,6 +75,20 @@
                 holder.likeCountTV.text =
                     item.actionCount.totalLike.toString() + " " + getDynamicString(R.string.lblLike)
             }
+        }
+
+        /**
+         * Draws the like icon and the like count together from the same item, so that a row never
+         * shows a new icon with an old count or the other way round.
+         */
+        private fun showLikeState(item: PostItem, holder: ConnectCommentHolder) {
+            if (item.isLiked) {
+                holder.likeIV.setImageResource(R.drawable.ic_comment_liked)
+            } else {
+                holder.likeIV.setImageResource(R.drawable.ic_comment_like)
+            }
+
+            setLikeCount(item, holder)
         }
     }
 
@@ -82,6 +120,10 @@
                 item.actionCount =
                     PostItem.ActionCount()
             }
+
+            // Runs after the replacement above, because a default ActionCount knows nothing about
+            // isLiked. The listeners below then also receive the corrected total.
+            reconcileLikeCount(item)
 
             //Replay Count
             if (item.actionCount.totalComments > 1) {
@@ -107,33 +149,15 @@
                 onCommentItemClickListener.onReplayClick(item)
             }
 
-            setLikeCount(item, connectCommentHolder)
-
-            if (item.isLiked) {
-                connectCommentHolder.likeIV.setImageResource(R.drawable.ic_comment_liked)
-            } else {
-                connectCommentHolder.likeIV.setImageResource(R.drawable.ic_comment_like)
-            }
+            showLikeState(item, connectCommentHolder)
 
             //Comment Like
             connectCommentHolder.likeIV.setOnClickListener {
                 // The tap changes the item in place instead of reloading it, so a later rebind of
                 // this row keeps the new state. For example, an unliked comment with 4 likes
                 // becomes liked with 5, and a second tap returns it to 4.
-                item.isLiked = !item.isLiked
-                if (item.isLiked) {
-                    connectCommentHolder.likeIV.setImageResource(R.drawable.ic_comment_liked)
-                } else {
-                    connectCommentHolder.likeIV.setImageResource(R.drawable.ic_comment_like)
-                }
-
-                if (item.isLiked) {
-                    item.actionCount.totalLike = item.actionCount.totalLike + 1
-                } else {
-                    item.actionCount.totalLike = item.actionCount.totalLike - 1
-                }
-
-                setLikeCount(item, connectCommentHolder)
+                toggleLike(item)
+                showLikeState(item, connectCommentHolder)
                 // The listener is told only after the local update, so the row already shows the
                 // new icon and count.
                 onCommentItemClickListener.onLikeClick(item)
@@ -153,6 +177,22 @@
             connectCommentHolder.imgoption.setOnClickListener {
                 onCommentItemClickListener.onCommentItemClick(item)
             }
+        }
+    }
+
+    /**
+     * Inverts isLiked and moves totalLike by one in the same direction. The total is reconciled
+     * first, because the item is mutable and may have changed since the row was bound. A liked
+     * item therefore has at least 1 before one is subtracted, and the result is never negative.
+     */
+    private fun toggleLike(item: PostItem) {
+        reconcileLikeCount(item)
+
+        item.isLiked = !item.isLiked
+        if (item.isLiked) {
+            item.actionCount.totalLike = item.actionCount.totalLike + 1
+        } else {
+            item.actionCount.totalLike = item.actionCount.totalLike - 1
         }
     }
 
